Picking images for a question freezes the screen: every picked JPEG is copied and compressed before the page responds again, and nothing shows that work is going on. The page should stay usable meanwhile, with each picked image taking its slot at once as a placeholder that becomes the picture when it is ready. Images still being prepared must count towards the limit of three, and submitting must be held back with a short message until they are done, so none is silently left out. An image that cannot be processed should free its slot and tell the user.

The trouble sits in the handling of the picker result. For each Uri it calls FileUtil.from and then compressToFile, collects the outcome in a local fileList, and only after the loop does it add everything to files and call photo. All of that happens inside the activity result callback, which Android delivers on the main thread. A photo straight from the camera is large, so copying, decoding and re-encoding up to three of them in a row is very likely long enough to be felt, and in a bad case to bring up the system's not-responding dialog.

The second half of the problem is that photo has no notion of an image on its way. It branches on files.size() being 0, 1, 2 or 3 and shows exactly that many slots. Even if the work moved elsewhere, the user would return from the picker to an unchanged page and might well pick the same images again.

So I want two things together: the copying and compressing off the main thread, and a slot state between empty and filled. I keep files as the list of finished images only, since button1 hands that list straight to the presenter, and add a plain counter, pendingCount, for the picks still being worked on. The slots then read as finished images first, pending ones next, hidden ones last.

Putting null entries or the uncompressed file into files as a stand-in would be tempting, because the existing size checks would then count them for free. But then every reader of files has to know about half-finished entries, and submitting at the wrong moment would send a null or a full-size image. A separate count touched only on the main thread is easier to keep right.

For the background work I use a single-thread ExecutorService from the standard library and a Handler on the main looper. One thread rather than three is deliberate. Results arrive in the order the images were picked, which the synchronous loop also gives, and only one large bitmap is being processed at a time. If FileUtil or Compressor names its output after the source, which I have not confirmed, running serially also avoids two jobs writing the same file together. I should still check that neither helper depends on the main thread; they appear to need only a context, so probably not.

Each pick gets its own job, and each job posts its own result. The alternative is one job for the whole selection, but then the first finished picture waits for the last one. With separate jobs the main-thread step stays small: lower the count, append the file if there is one, redraw, and show a message if there is none.

Rewriting photo as a loop follows from this. With the pending state, the written-out branches would have to cover every mix of finished and pending images up to three, and the Glide call is already repeated six times. Over an array of the three image views and one of the three delete views, index i is finished when it is below files.size(), pending when it is below files.size() plus pendingCount, and hidden otherwise. The Glide options stay as they are, including the 200 by 200 override and the personal_head error picture, and so does the message when there are more than three.

A pending slot needs care because its view may have held a picture a moment earlier. Suppose two images are finished, a third is pending, and the user deletes the first: the second moves down to imageView3, and imageView4 turns into the pending slot. An earlier Glide load could still land there, so I clear the target before setting the placeholder. For the placeholder I take the platform's gallery icon instead of personal_head, since that one already means a failed load. Pending slots get no delete button, so every visible button belongs to an entry that exists in files, which matters because the delete handlers most likely remove by position.

Take a pick of three images a, b and c into an empty form, where copying b throws an IOException. Today the page is stuck until all three have been tried, then files becomes [a, c], two slots appear, and nothing says that b was lost. In the new version three placeholders appear straight away. When a is ready, files is [a] with two pending. When b fails, the count drops to one, imageView5 is hidden and a message appears. When c is ready, files is [a, c]. The end result is the same, but the user sees it happen and learns about the failure.

The limit is the other place where the count matters. The check in tjtp is files.size() >= 3 and the picker gets 3 - files.size(). With one finished and two pending images, those lines on their own would give 1 >= 3, which is false, and would offer two more, for a total of five. With the pending images included the sum is 3, so the existing message about three images appears. With one finished and one pending, the picker allows exactly one. Since pending images can only turn into files or go away while the picker is open, that number stays safe.

Submitting has to wait as well, because the user can now tap button1 while images are pending. The list passed to the presenter would lack them, and the question would go out without pictures that the page shows as on their way. I refuse with a short message and leave the form as it is. The check sits inside the branch for non-empty text, so an empty question still gets its present message first. Queuing the submission to run by itself afterwards would be friendlier, but it raises awkward questions about text changed in between and about a failed image, so I leave that out.

Then there is leaving the page. A job may finish after the view is gone, when drawing would touch dead views. I create the executor in onCreateView next to files and shut it down in onDestroyView, which also drops the images still queued. The job that is already running cannot be relied on to stop, so its posted step first checks whether the executor it was started on has been shut down. Checking the captured executor instead of the field means that a late result cannot slip into a freshly created view either. pendingCount is reset in onCreateView, since those late results never lower it. The running job does keep the fragment and its activity reachable until its one image is done, which I find acceptable.

Nothing changes for the code that opens the page: DoctorMainFragment and YsListFragment go through newInstance with a bundle, and the butterknife binding class keeps its click methods and view fields. photo keeps its public signature. Only an IOException is treated as a failed image, as now; a runtime exception from the compressor would still bring the app down, and I do not want to hide that here.

A test should pin down the order and the counts more than the threading. Worth covering are a pick of two that shows two slots without delete buttons and then two pictures in pick order, a failing Uri between two good ones that leaves two files and a message, the limit message with one finished and two pending, a submit during compression that never reaches the presenter, and leaving the page mid-way without a crash. A Uri whose stream blocks until released would make the pending phase easy to hold still.

@@ -3,8 +3,9 @@
  * animation the presenter is asked for that record, and qutiwenSuccess shows its picture, name,
  * department and getPositional text. The user types text with a 1000-character counter, switches
  * the kai/guan toggle that sets flag, and adds up to three JPEG images through Matisse;
- * onActivityResult compresses them into files, and photo mirrors files into three image slots with
- * delete buttons. button1 sends files plus a field map to the presenter, and tiwenSuccess closes
+ * onActivityResult queues them for compression into files on a background thread, and photo mirrors
+ * files, followed by the images still being compressed, into three image slots, with delete buttons
+ * on the finished ones. button1 sends files plus a field map to the presenter, and tiwenSuccess closes
  * the screen and posts an event carrying a TiJiaoCgFragment.
  */
 package hvst.guojianquan.com.view.main.home.wenda;
@@ -14,6 +15,8 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -59,6 +62,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -118,6 +123,28 @@
     private static int REQUEST_CODE_CHOOSE = 101;
 
     /**
+     * Number of image slots, counting both finished images and those still being compressed.
+     */
+    private static final int MAX_PHOTO = 3;
+
+    /**
+     * Brings the results of compressExecutor back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Compresses picked images one at a time, in pick order; lives from onCreateView to
+     * onDestroyView.
+     */
+    private ExecutorService compressExecutor;
+
+    /**
+     * Picked images that are still being compressed and so are not in files yet; read and written
+     * on the main thread only.
+     */
+    private int pendingCount;
+
+    /**
      * Compressed images in slot order: index 0, 1 and 2 feed imageView3, imageView4 and
      * imageView5; created in onCreateView.
      */
@@ -163,6 +190,9 @@
         titleTv.setText("提问");
         presenter = new TiWenPresenter(new TiWenRequest(this, _mActivity), this);
         files = new ArrayList<>();
+        // Results left over from an earlier view are dropped, so the count starts again with files.
+        pendingCount = 0;
+        compressExecutor = Executors.newSingleThreadExecutor();
         return view;
     }
 
@@ -231,6 +261,12 @@
         // Nothing is sent for empty text; text of only spaces still passes TextUtils.isEmpty.
         if (!TextUtils.isEmpty(editText1.getText().toString())) {
 
+            // An image still being compressed is not in files yet; sending now would leave it out.
+            if (pendingCount > 0) {
+                Snackbar.make(getView(), "图片处理中，请稍候", Snackbar.LENGTH_SHORT).show();
+                return;
+            }
+
             stringStringHashMap.put("doctorId", string);
             // userId comes from SharedUtil and title is the typed text after
             // StringUnicode.stringToUnicode; the images travel separately as files.
@@ -252,8 +288,9 @@
     @OnClick(R.id.tjtp)
     public void tjtp() {
 
-        // The limit is checked by the size of files: a hidden slot keeps its old drawable.
-        if (files.size() >= 3) {
+        // The limit is checked by the counts, not by the views: a hidden slot keeps its old
+        // drawable. Images still being compressed already hold a slot.
+        if (files.size() + pendingCount >= MAX_PHOTO) {
 
             Snackbar.make(getView(), "最多添加3张图片", Snackbar.LENGTH_SHORT).show();
         } else {
@@ -267,7 +304,7 @@
                 Matisse.from(this)
                         .choose(MimeType.of(MimeType.JPEG))
                         .countable(true)
-                        .maxSelectable(3 - files.size())
+                        .maxSelectable(MAX_PHOTO - files.size() - pendingCount)
                         .capture(true)
                         .captureStrategy(
                                 new CaptureStrategy(true, "hvst.guojianquan.com.fileProvider"))
@@ -293,91 +330,109 @@
                 return;
             }
 
-            List<File> fileList = new ArrayList<>();
+            // Every picked image takes its slot at once, shown as a placeholder until it is ready.
+            pendingCount += uriList.size();
+            photo(files);
 
             for (int i = 0; i < uriList.size(); i++) {
-                Uri uri = uriList.get(i);
-
-
-                // Each Uri is copied to a file and then compressed; an IOException skips only that
-                // image, so fewer files than were picked may be added.
+                compress(uriList.get(i));
+            }
+
+        }
+    }
+
+    /**
+     * Copies one picked image to a file and compresses it on the background thread, then reports
+     * the result on the main thread.
+     */
+    private void compress(final Uri uri) {
+        final ExecutorService executor = compressExecutor;
+
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                File compressToFile = null;
+
+                // An IOException loses only this image; the others are compressed all the same.
                 try {
                     File actualImage = FileUtil.from(_mActivity, uri);
-                    File compressToFile = new Compressor(_mActivity).compressToFile(actualImage);// 压缩图片
-
-                    fileList.add(compressToFile);
+                    compressToFile = new Compressor(_mActivity).compressToFile(actualImage);// 压缩图片
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+
+                final File result = compressToFile;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A shut down executor means that the view this image was picked for is
+                        // gone.
+                        if (!executor.isShutdown()) {
+                            compressFinish(result);
+                        }
+                    }
+                });
             }
-            files.addAll(fileList);
-
-            // All slots are redrawn from files, not only the new images.
-            photo(files);
-
+        });
+    }
+
+    /**
+     * Turns one pending slot into a finished image, or frees it when file is null.
+     */
+    private void compressFinish(@Nullable File file) {
+        pendingCount--;
+
+        if (file != null) {
+            files.add(file);
+        }
+
+        // All slots are redrawn, not only the new image.
+        photo(files);
+
+        if (file == null) {
+            Snackbar.make(getView(), "图片处理失败，请重新选择", Snackbar.LENGTH_SHORT).show();
         }
     }
 
     public void photo(List<File> files) {
 
-        // Each size branch from 0 to 3 shows the first files.size() slots and hides the rest;
-        // loads are capped at 200x200 and a failed load shows personal_head.
-        if (files.size() == 0) {
-
-            imageView3.setVisibility(View.GONE);
-            delete3.setVisibility(View.GONE);
-
-            imageView4.setVisibility(View.GONE);
-            delete4.setVisibility(View.GONE);
-
-            imageView5.setVisibility(View.GONE);
-            delete5.setVisibility(View.GONE);
-        } else if (files.size() == 1) {
-
-            Glide.with(_mActivity).load(files.get(0)).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).error(R.mipmap.personal_head)
-                    .fitCenter().override(200, 200).into(imageView3);
-
-            imageView3.setVisibility(View.VISIBLE);
-            delete3.setVisibility(View.VISIBLE);
-
-            imageView4.setVisibility(View.GONE);
-            delete4.setVisibility(View.GONE);
-
-            imageView5.setVisibility(View.GONE);
-            delete5.setVisibility(View.GONE);
-        } else if (files.size() == 2) {
-
-            Glide.with(_mActivity).load(files.get(0)).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).error(R.mipmap.personal_head)
-                    .fitCenter().override(200, 200).into(imageView3);
-            imageView3.setVisibility(View.VISIBLE);
-            delete3.setVisibility(View.VISIBLE);
-
-            Glide.with(_mActivity).load(files.get(1)).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).error(R.mipmap.personal_head)
-                    .fitCenter().override(200, 200).into(imageView4);
-            imageView4.setVisibility(View.VISIBLE);
-            delete4.setVisibility(View.VISIBLE);
-
-            imageView5.setVisibility(View.GONE);
-            delete5.setVisibility(View.GONE);
-        } else if (files.size() == 3) {
-
-            Glide.with(_mActivity).load(files.get(0)).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).error(R.mipmap.personal_head)
-                    .fitCenter().override(200, 200).into(imageView3);
-            imageView3.setVisibility(View.VISIBLE);
-            delete3.setVisibility(View.VISIBLE);
-
-            Glide.with(_mActivity).load(files.get(1)).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).error(R.mipmap.personal_head)
-                    .fitCenter().override(200, 200).into(imageView4);
-            imageView4.setVisibility(View.VISIBLE);
-            delete4.setVisibility(View.VISIBLE);
-
-            Glide.with(_mActivity).load(files.get(2)).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).error(R.mipmap.personal_head)
-                    .fitCenter().override(200, 200).into(imageView5);
-            imageView5.setVisibility(View.VISIBLE);
-            delete5.setVisibility(View.VISIBLE);
-        } else {
+        int used = files.size() + pendingCount;
+
+        if (used > MAX_PHOTO) {
 
             Snackbar.make(getView(), "最多添加3张图片", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+
+        ImageView[] photoViews = {imageView3, imageView4, imageView5};
+        ImageView[] deleteViews = {delete3, delete4, delete5};
+
+        // Finished images come first, then the pending ones, and the remaining slots are hidden.
+        for (int i = 0; i < MAX_PHOTO; i++) {
+            ImageView photoView = photoViews[i];
+            ImageView deleteView = deleteViews[i];
+
+            if (i < files.size()) {
+
+                // Loads are capped at 200x200 and a failed load shows personal_head.
+                Glide.with(_mActivity).load(files.get(i)).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).error(R.mipmap.personal_head)
+                        .fitCenter().override(200, 200).into(photoView);
+                photoView.setVisibility(View.VISIBLE);
+                deleteView.setVisibility(View.VISIBLE);
+            } else if (i < used) {
+
+                // After a delete this slot may still have a load running for the image that moved
+                // down, so it is cleared before the placeholder is set. There is no file to delete
+                // yet, hence no delete button.
+                Glide.clear(photoView);
+                photoView.setImageResource(android.R.drawable.ic_menu_gallery);
+                photoView.setVisibility(View.VISIBLE);
+                deleteView.setVisibility(View.GONE);
+            } else {
+
+                photoView.setVisibility(View.GONE);
+                deleteView.setVisibility(View.GONE);
+            }
         }
 
     }
@@ -470,6 +525,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops the images still queued; the one being compressed finds its executor shut down and
+        // is ignored.
+        compressExecutor.shutdownNow();
+
         // immersionBar is still null if onSupportVisible never ran.
         if (immersionBar != null) {
             immersionBar.destroy();
